Applying a partial SVLObject to an InfofieldscontrBeanOut that already holds values leaves the bean disagreeing with itself. The getters still return the values the new object did not mention, but those values are missing from the bean's underlying SVLObject, so anything reading that object loses them. After a partial apply, both should hold the same merged state, while attributes the new object does carry stay exactly as supplied.

The comment on setSVLObject promises a merge: attributes absent from pObject leave their fields as they were. That holds for the Java fields, but the method finishes with super.setSVLObject(pObject), and the comment above that call says the setters have been writing into the _svlObject held before it. The base class most likely just takes pObject over as the new _svlObject; I still have to check that. If so, the kept values stay behind in the old object and the new one never receives them.

Take a bean whose name is "F", and apply an object that carries only IF_TYPE with "N". Today _ifName stays "F" and _ifType becomes "N", but the _svlObject in place afterwards is the applied object, which has IF_TYPE and no IF_NAME. With the new lines, the call to super is followed by a pass that sees a non-null _ifName and no IF_NAME in pObject, and calls setIfName("F") again. This time the setter writes into the current _svlObject, which ends up with IF_NAME "F" and IF_TYPE "N", matching the fields.

The tempting alternative is to move the super call ahead of the copies so that every setter writes into the new object. That fixes nothing for absent attributes, because their setters are never called, and it would also rewrite attributes the object already has: an IF_TYPE holding an Integer 7 would turn into the string "7" inside the supplied object. Skipping super and merging into the old object would drop whatever else pObject carries and whatever the base class does. Writing back only what is missing is the narrowest repair, and it stays harmless even if the base class turns out to copy attributes instead of adopting the object, since it would then repeat values already there.

The conditions matter. A field that is null has nothing to preserve, so it is skipped. An attribute that is set in pObject is skipped too, whatever it holds, so an incoming value is never overwritten by the pass. InfoFieldsContrReadBeanOut gets its beans from createList(svlList), which probably builds each one fresh; such beans have no earlier values, so the pass writes nothing for them. There is one visible consequence: if the base class adopts pObject, the kept values appear in the object that was passed in. Later setter calls on the bean would write to that same object anyway, so I accept this and say so in the method comment. The null branch returns before any of this and needs no change.

A test should apply a partial object to a populated bean and compare each getter with the matching attribute of the underlying object. It should also check that a non-string attribute in the applied object keeps its type, and that a fresh bean built from a partial object gains no extra attributes. The method is protected, so the test needs to sit in the same package or use a small subclass.

@@ -130,7 +130,10 @@
 
 	/**
 	 * Attributes absent from pObject leave their fields as they were, so applying a partial object
-	 * merges into the current state. A null pObject clears all four fields and then replaces
+	 * merges into the current state. The values kept this way are also written into the new
+	 * _svlObject, which may be pObject itself, so that fields and attributes agree afterwards.
+	 * Attributes that pObject does carry are left in it as supplied.
+	 * A null pObject clears all four fields and then replaces
 	 * _svlObject with a new factory-made object.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -172,8 +175,24 @@
 		}
 		
 		// Called after the copies, so the setters above wrote into the _svlObject held before this
-		// call.
+		// call. Values that pObject lacks must therefore be mirrored again afterwards.
 		super.setSVLObject(pObject);
+		mirrorKeptValues(pObject);
+	}
+
+	/**
+	 * Writes every non-null field whose attribute is absent from pObject into the current
+	 * _svlObject. A bean without earlier values has nothing to write.
+	 */
+	private void mirrorKeptValues(SVLObject pObject) throws Exception {
+		if (null != _ifName && !pObject.isAttributeSet("IF_NAME"))
+			setIfName(_ifName);
+		if (null != _ifLabel && !pObject.isAttributeSet("IF_LABEL"))
+			setIfLabel(_ifLabel);
+		if (null != _ifPic && !pObject.isAttributeSet("IF_PIC"))
+			setIfPic(_ifPic);
+		if (null != _ifType && !pObject.isAttributeSet("IF_TYPE"))
+			setIfType(_ifType);
 	}
 	
 	/**
